Once a device replacement is confirmed, the replacement screen loses track of it. The chosen row loses its mark as the dialog closes, and a failed reply leaves the old candidates on screen. If no reply comes, the screen never ends the wait itself.

The chosen candidate should stay marked until its replacement is answered, with no other candidate selectable meanwhile. After a failure, or thirty seconds without an answer, the screen should free the row and fetch the candidates again. Another client's reply must not end our wait, though any success still closes the screen.

The screen treats a replacement as something that is over when the confirm dialog closes, while the real work only starts there. The confirm listener calls showDialog and sends insteadDevice with the old and the new MAC address. The dismiss listener then sets isSelect back to false for the same position. From then on nothing in the activity knows which candidate was sent, or that anything was sent at all.

The reply branch shows the same gap. For insteadDevice it hides the loader, reports the result through dealWithCode and finishes when code is 1. For any other code it stops there, so the rows stay as the first query filled them. A refusal is exactly when that list is suspect, because the candidate may have gone offline or been taken by someone else.

The third weakness is silence. The loader comes down only when a reply arrives, and this class sets no limit of its own. The base activity may have one, which I still have to check, but even then it could not know that a candidate should be released or the list fetched anew.

So I give the activity a small amount of state: selectedMac for the marked candidate, isReplacing for a request that is sent and unanswered, and a timeout runnable. A replacement then has a clear start in startReplace and a clear end in endReplace. The end is reached by this client's own reply or by the timer, whichever comes first.

I identify the candidate by MAC address and not by position. Today a position is good enough, because the screen asks for candidates only once. As soon as the list can be reloaded, a position captured by a dialog may point at another row or past the end. The MAC address is what insteadDevice takes anyway, so the dialog can carry it from the tap to the request without looking anything up again.

Take a device AA01 with the candidates AA02 and AA03, and let the user tap the second row. At present position 1 is marked, the dialog opens, confirming sends AA01 and AA03, and the mark goes away on dismissal. A reply with code 0 is reported and both rows stay as they were. With the new lines AA03 keeps its mark after the dialog closes, taps do nothing meanwhile, and the same code 0 clears the mark, reports the result and sends queryNewDevice again for AA01.

A second case shows why the position has to go. Suppose a reload is under way, the user already has the dialog for AA03 open, and the answer holds only AA03. A lookup of position 1 would now run past the end of a list with one entry. With the MAC address held by the dialog, the rebuilt row for AA03 is marked again because it matches selectedMac, and confirming still sends AA01 and AA03.

The reload after a failure runs without the loader. The user has just read a failure message, and the old rows remain usable until fresh ones arrive. Blocking the screen would also bring back the endless wait if that query went unanswered too. The first load keeps its loader, since there is nothing to show before it.

A quiet reload can overlap with a new replacement, so a queryNewDevice reply that arrives while isReplacing is true is dropped entirely. Otherwise it would hide the loader that belongs to the replacement and swap the rows underneath it. Little is lost by this: a success closes the screen, and a failure or a timeout asks for the list again. The very first reply cannot be dropped this way, because no replacement can begin before there is a row to tap.

I do not want to depend on whether the dialog calls its confirm listener before or after its dismiss listener. If confirm comes first, isReplacing is already true when dismissal runs, so the mark stays. If dismissal comes first, it clears the mark and startReplace sets it again through selectCandidate. Cancelling never sets isReplacing, so the row is released as it is today.

Replies from other clients need some care. The reply branch passes clientId to dealWithCode but hides the loader whoever sent the request. I let only a reply that isSelfOpt accepts end the running replacement, and the loader stays up while ours is still open. Reporting remains unconditional, and code 1 still finishes the screen for any client, because another phone may have replaced this very device and I have no safe way to tell from these lines.

For the limit I choose thirty seconds. It is a judgement, and whether slow gateways need longer has to be checked against real devices. A late reply does no harm as long as no new replacement is running: success still closes the screen, and a late failure is reported without a second reload, since isReplacing is already false. The timer is posted on recyclerView and removed both in endReplace and in onDestroy, so it cannot fire into a screen whose list and adapter have been set to null.

One corner I accept is a candidate that disappears in a reload while its dialog is open. Confirming still sends its MAC address, and the service is the right judge of whether that device can be used; if it refuses, the list is fetched once more. Checking against local rows would only replace a clear answer with a silent one. The way the screen is opened does not change either: it is started by a plain intent from the more screen, and the first query goes out as before.

Tests should pin down the life of the mark: present after confirming, gone after cancelling, gone after an own reply with a code other than 1, and gone after the limit passes. They should check that a failure and a timeout each send exactly one new query, and that a tap on AA02 while AA03 is pending opens no dialog. A failed reply from another client should leave the mark and the loader in place, and a reload that moves AA03 to the first position should still lead to AA03 being sent.

@@ -3,7 +3,9 @@
  * confirmed. initData validates the device passed under the key "device", sets up the list, and
  * asks EvtenorHomeClient for candidates by the device's type and MAC address. The queryNewDevice
  * callback fills the list from the reply. Tapping a row marks it and opens a confirm dialog that
- * sends the old and new MAC addresses. A successful insteadDevice reply closes the screen.
+ * sends the old and new MAC addresses. The row then stays marked until the reply comes or
+ * REPLACE_TIMEOUT passes. A successful insteadDevice reply closes the screen; a failed or missing
+ * one frees the row and asks for the candidates again.
  */
 package com.solrolor.home.ui.more;
 
@@ -44,10 +46,24 @@
     private DeviceInfo deviceInfo;
     /**
      * Backing list shared with the adapter. Each entry's isSelect marks the row whose dialog is
-     * open.
+     * open or whose replacement is running.
      */
     private List<DeviceMenu> deviceMenuList;
     private CommonActionAdapter<DeviceMenu> actionAdapter;
+
+    /**
+     * How long a replacement may stay unanswered, in milliseconds.
+     */
+    private static final long REPLACE_TIMEOUT = 30000L;
+    /**
+     * MAC address of the marked candidate, or null. It outlives a reload of the list.
+     */
+    private String selectedMac;
+    /**
+     * True from sending insteadDevice until its reply or the timeout.
+     */
+    private boolean isReplacing;
+    private final Runnable replaceTimeout = this::onReplaceTimeout;
 
     @Override
     protected void initData() {
@@ -62,6 +78,10 @@
         initAdapter();
 
         showDialog();
+        queryCandidates();
+    }
+
+    private void queryCandidates() {
         EvtenorHomeClient.getInstance().queryNewDevice(deviceInfo.getDevType(), deviceInfo.getDevMac());
     }
 
@@ -70,34 +90,68 @@
         actionAdapter = new CommonActionAdapter<>(deviceMenuList);
         actionAdapter.setType(7);
         actionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A row that is already marked is ignored, so tapping it again while its dialog is
-            // open does nothing.
-            if (!deviceMenuList.get(position).isSelect) {
-                deviceMenuList.get(position).isSelect = true;
-                actionAdapter.notifyItemChanged(position);
-
-                showReplaceDialog(position);
+            // Every tap is ignored while a replacement is running, and so is a tap on the row
+            // whose dialog is open.
+            DeviceMenu menu = deviceMenuList.get(position);
+            if (!isReplacing && !menu.isSelect) {
+                String candidateMac = menu.deviceInfo.getDevMac();
+                selectCandidate(candidateMac);
+                showReplaceDialog(candidateMac);
             }
         });
         recyclerView.setAdapter(actionAdapter);
     }
 
-    private void showReplaceDialog(int position) {
+    /**
+     * Marks the row with the given MAC address and clears all others; null clears every mark.
+     */
+    private void selectCandidate(String candidateMac) {
+        selectedMac = candidateMac;
+        for (int i = 0; i < deviceMenuList.size(); i++) {
+            DeviceMenu menu = deviceMenuList.get(i);
+            boolean select = candidateMac != null && candidateMac.equals(menu.deviceInfo.getDevMac());
+            if (menu.isSelect != select) {
+                menu.isSelect = select;
+                actionAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showReplaceDialog(String candidateMac) {
         new MessageDialog.Builder(this)
                 .setTitle(getString(R.string.info_device_replace))
                 .setMessage(getString(R.string.replace_device_content))
                 .setListener(dialog -> {
-                    showDialog();
-                    // Old MAC address first, then the MAC address of the candidate at the tapped
-                    // position.
-                    EvtenorHomeClient.getInstance().insteadDevice(deviceInfo.getDevMac(), deviceMenuList.get(position).deviceInfo.getDevMac());
+                    startReplace(candidateMac);
                 }).addOnDismissListener(dialog -> {
-                    // The mark is cleared when the dialog is dismissed, so a row stays marked only
-                    // while its dialog is shown.
-                    deviceMenuList.get(position).isSelect = false;
-                    actionAdapter.notifyItemChanged(position);
+                    // A confirmed candidate keeps its mark until the replacement ends.
+                    if (!isReplacing) {
+                        selectCandidate(null);
+                    }
                 })
                 .show();
+    }
+
+    private void startReplace(String candidateMac) {
+        isReplacing = true;
+        // The dismiss listener may already have cleared the mark.
+        selectCandidate(candidateMac);
+        showDialog();
+        recyclerView.postDelayed(replaceTimeout, REPLACE_TIMEOUT);
+        // Old MAC address first, then the MAC address of the chosen candidate.
+        EvtenorHomeClient.getInstance().insteadDevice(deviceInfo.getDevMac(), candidateMac);
+    }
+
+    private void endReplace() {
+        recyclerView.removeCallbacks(replaceTimeout);
+        isReplacing = false;
+        selectCandidate(null);
+        hideDialog();
+    }
+
+    private void onReplaceTimeout() {
+        endReplace();
+        queryCandidates();
     }
 
     @Override
@@ -125,6 +179,11 @@
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
         if ("queryNewDevice".equals(api)) {
+            // The rows and the loading dialog belong to the running replacement. If it fails, the
+            // candidates are asked for again.
+            if (isReplacing) {
+                return;
+            }
             hideDialog();
             if (code == 1) {
                 // Candidates are taken only from a successful reply to this client's own query.
@@ -138,7 +197,10 @@
                             // Only entries whose isShow equals "1" become rows. When none pass,
                             // the empty state is shown.
                             if (info.getIsShow().equals("1")) {
-                                deviceMenuList.add(new DeviceMenu(false, info));
+                                DeviceMenu menu = new DeviceMenu(false, info);
+                                // Keeps the mark of a candidate whose dialog is open.
+                                menu.isSelect = selectedMac != null && selectedMac.equals(info.getDevMac());
+                                deviceMenuList.add(menu);
                             }
                         }
                         actionAdapter.setList(deviceMenuList);
@@ -149,12 +211,20 @@
                 }
             }
         } else if ("insteadDevice".equals(api)) {
-            hideDialog();
+            // Another client's reply does not end the replacement sent from here.
+            boolean isAnswered = isReplacing && WUtils.isSelfOpt(clientId);
+            if (isAnswered) {
+                endReplace();
+            } else if (!isReplacing) {
+                hideDialog();
+            }
             WUtils.dealWithCode(this, api, clientId, code, getString(R.string.replace_device_success), msg);
             // The result is reported for every insteadDevice reply, and only code 1 closes the
-            // screen.
+            // screen. After a failure of our own the candidates may be out of date.
             if (code == 1) {
                 finish();
+            } else if (isAnswered) {
+                queryCandidates();
             }
         }
     }
@@ -168,6 +238,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(replaceTimeout);
         deviceInfo = null;
         deviceMenuList = null;
         actionAdapter = null;
